When the video list stays blank, there is no way to tell why. A null response is ignored, an empty result looks like any other, and this screen records nothing about a failed request. Please leave enough in the device log to tell these cases apart and to see which source was being loaded. What the user sees should stay as it is.

The callback that receives the videos has one visible branch: if `response` is not null, it passes `response.data.videos` to `setupRecycerView`. A null `response` falls through silently, as the comment there admits. An empty `videos` list takes the normal path and binds zero rows. The callback overrides only `onSuccess`, so a failure goes to whatever `ResponseCallback` does by default, and nothing in this callback records it. All three cases probably look much the same on screen, namely a list with no rows, and the code leaves no hint about which one happened.

I want one log line per outcome, each carrying `source`. `KitoVideoFragment` creates this fragment through `newInstance(source)`, so the source value is what ties a message to a particular list. A null response and an empty list both deserve warning level, because each leaves the user with nothing to tap. A normal load is only worth a debug line with the number of videos. I keep titles and the request token out of the messages, since the count and the source are enough to separate the cases.

For failures I override `onFailure`, log the exception, and then call `super.onFailure(e)`. The super call matters: the callback relies on the inherited handling today, and an override without it would drop whatever that handling does, possibly a message to the user. Logging comes first, so the record exists even if the inherited code throws. Showing a toast here would be the other obvious option, but it would change what the user sees and could duplicate the default handling. Passing the exception as the third argument of `Log.w` relies on `BaseException` being a `Throwable`, which its name makes very likely. That argument may be null, so a null `e` needs no extra check.

Take source 2 as an example. With a null response, the present code binds nothing and writes nothing; the new code still binds nothing, but warns "Video response was null, source=2". With a response holding an empty list, the present code binds that list silently. The new code binds the same list after warning "Video list was empty, source=2". With 20 videos, the binding is again unchanged, and the debug line reads "Loaded 20 videos, source=2".

The null case becomes an early return, which is equivalent because nothing follows the old `if` in `handleResponse`. The comment on that case also needs rewording, since the log now holds a trace of it. The tag goes into the companion as a private constant, so it adds nothing to the public surface next to `youtubeSearch`. A test should check that each outcome gives its own message with the right source, that an empty list still reaches `setupRecycerView`, and that the inherited `onFailure` still runs exactly once with the same exception.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +51,8 @@
             return f
         }
 
+        private const val LOG_TAG = "VideoListFragment"
+
         var youtubeSearch = 0
 
         fun showChangeRoom(context: Context, fragment: BaseFragment) {
@@ -168,14 +171,30 @@
                 .subscribeWith(object : ResponseCallback<HttpResponse<YoutubeData>?>() {
                     fun handleResponse(response: HttpResponse<YoutubeData>?) {
 
-                        // A null response leaves the list unbound, and no error is shown.
-                        if (response != null) {
-                            setupRecycerView(response.data.videos)
-                        }
+                        // A null response leaves the list unbound. No error is shown, so the log
+                        // holds the only trace of it.
+                        if (response == null) {
+                            Log.w(LOG_TAG, "Video response was null, source=$source")
+                            return
+                        }
+                        val videos = response.data.videos
+                        if (videos.isEmpty()) {
+                            // An empty list is still bound, but the user sees no rows.
+                            Log.w(LOG_TAG, "Video list was empty, source=$source")
+                        } else {
+                            Log.d(LOG_TAG, "Loaded ${videos.size} videos, source=$source")
+                        }
+                        setupRecycerView(videos)
                     }
 
                     override fun onSuccess(response: HttpResponse<YoutubeData>?) {
                         handleResponse(response)
+                    }
+
+                    override fun onFailure(e: BaseException?) {
+                        // Only adds the log entry; the inherited handling still runs.
+                        Log.w(LOG_TAG, "Loading videos failed, source=$source", e)
+                        super.onFailure(e)
                     }
                 }))
     }
